The localized text classes only hold data, so anything that needs one language's texts or the text for one offer type has to walk the lists itself. It must also repeat the rule that first-login texts fall back to the smart texts when the first-login list is missing. Those loops live in the repository and the dashboard and can drift apart. The texts should instead answer two questions directly: which entry belongs to a language, for first login or not, and which text item belongs to an offer type. Missing lists should give no match rather than a crash.

Today `LocalizedTexts` is a plain value holder. It has two public lists of `LanguageTexts`, one for first-login texts and one for smart texts, plus value equality, hashing and printing. `LanguageTexts` pairs a language string with a list of `TextItem`s, and each `TextItem` is keyed by an `OfferType`. Nothing in these classes connects a language or an offer type to the matching entry. What I know of the program fits that. The smart text repository picks a list by a `firstLogin` flag, falls back to `localizedSmartTexts` when the first-login list is null, and loops over the entries. The dashboard presenter loops over `texts.textItems` to pick one item. The same search rules are therefore written out in the callers, away from the data they describe.

I want two lookups that belong to the data itself. On `LocalizedTexts`, `findLanguageTexts(String language, boolean firstLogin)` chooses the first-login list when the flag is set and that list is not null, and otherwise the smart list. That is the same fallback the repository applies today. It then returns the first entry whose `language` equals the argument ignoring case, or null. On `LanguageTexts`, `findTextItem(OfferType type)` returns the first item whose `type` is the given constant, or null.

One alternative is a map keyed by language or by offer type, built in the constructor. Gson fills these objects without calling the constructor, so such a map would stay null after deserialization. A lazily built cache would add mutable state to classes that are otherwise final-field value types, and it would also touch equality. The lists hold a handful of entries, so a linear search is the honest fit. Returning null rather than throwing matches how the callers already treat a missing match: the repository keeps a nullable default entry and the presenter starts with a null selection.

The edge cases come from Gson. Either list may be null when the key is absent from the JSON, so both lookups check for a null list first. An element of a list may be null if the JSON holds a null, so the loops skip null entries. A `TextItem` whose type string does not match any enum constant probably comes out of Gson with a null `type`. Treating a null argument as a match for such items would quietly select them, so a null `type` argument returns null. A null `language` argument also returns null.

I compare languages ignoring case because callers hold a `Locale`, and the case of the language tags in the served JSON is not something these classes should depend on. The default-language fallback the repository applies stays with the repository. That rule is a policy about which language to show, not a property of the stored texts, so `findLanguageTexts` returns null when nothing matches.

Nothing existing changes. The fields, the constructors, `@SerializedName("texts")`, equality, hashing and `toString` stay as they are. The `TextItem` inner class keeps its form. Gson ignores methods, so deserialization of the demo asset and of server responses is unaffected. The callers keep compiling and can move to the lookups later. I also extend the header comment to mention the lookups. The `type` field's doc now says that `findTextItem` matches on it with `==`, which is exact for enum constants.

Here is an example. Say `localizedFirstLoginTexts` is null and `localizedSmartTexts` holds entries for "de" and "en". Today a caller asking for English first-login texts has to write the null check and the loop itself. With the new method, `findLanguageTexts("EN", true)` sees the null first-login list, searches the smart list, and returns the "en" entry. `findLanguageTexts("fr", false)` returns null. Likewise, for a `LanguageTexts` whose items have types A and B, `findTextItem(B)` returns the second item, `findTextItem(null)` returns null, and the same call on an entry with a null `textItems` returns null instead of throwing.

A test should cover several things. The flag should select the first-login list when it is present and fall back when it is null, even if the smart list is empty. Case should be ignored in the language match. The first match should win when two entries share a language. Null lists, null elements and null arguments should give null. For the items, one test should check that an item with a null type is never returned, and another that the first of two items with the same type is returned.

@@ -3,7 +3,9 @@
  * per-language entries. A LanguageTexts pairs a language with its TextItems, and each TextItem
  * ties one OfferType from SubscriberListResponse to a product text, a high and a low condition
  * text and a sub-text. The classes store these values and define value equality, hashing and
- * printing over all of their fields.
+ * printing over all of their fields. They can also look up the entry for a language, falling back
+ * from first-login to smart texts when no first-login texts exist, and the text item for an
+ * offer type.
  */
 package com.rensarel.self_service.ws.billing;
 
@@ -23,6 +25,26 @@
     {
         this.localizedFirstLoginTexts = localizedFirstLoginTexts;
         this.localizedSmartTexts = localizedSmartTexts;
+    }
+
+    /**
+     * Returns the first entry whose language equals the given one ignoring case, taken from the
+     * first-login texts when firstLogin is set and those texts exist, otherwise from the smart
+     * texts. Returns null if the language is null, the chosen list is missing or nothing matches.
+     */
+    public LanguageTexts findLanguageTexts(String language, boolean firstLogin)
+    {
+        List<LanguageTexts> texts = firstLogin && localizedFirstLoginTexts != null
+                ? localizedFirstLoginTexts : localizedSmartTexts;
+        if (texts == null || language == null) return null;
+        for (LanguageTexts languageTexts : texts)
+        {
+            if (languageTexts != null && language.equalsIgnoreCase(languageTexts.language))
+            {
+                return languageTexts;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +91,23 @@
             this.textItems = textItems;
         }
 
+        /**
+         * Returns the first text item whose type is the given offer type, or null if the type is
+         * null, the list is missing or it holds no such item.
+         */
+        public TextItem findTextItem(OfferType type)
+        {
+            if (textItems == null || type == null) return null;
+            for (TextItem item : textItems)
+            {
+                if (item != null && item.type == type)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -103,7 +142,8 @@
         {
             /**
              * Uses the same OfferType enum as SubscriberListResponse.Subscription.Offer, so a text
-             * item and an offer carry comparable type values.
+             * item and an offer carry comparable type values. LanguageTexts.findTextItem matches on
+             * this field with ==.
              */
             public final OfferType type;
             public final String productText;
